Thoughts repeat more than they should. Each player keeps a short history of recently shown phrases, but nothing uses it when choosing a phrase. A category with only a few lines can show the same sentence twice in a row. Arbitration has a similar problem: when several queued categories tie on priority, a plain coin flip picks the winner, so one category can keep winning.

When a phrase is picked, lines the player saw recently should be avoided if possible. A category should still speak, even if that means repeating a line, rather than going quiet. Among tied arbitration candidates, the category that has gone longest without winning should be preferred.

Every visible thought goes through `fireNow`. It calls `category.pickPhrase()` once and substitutes the placeholders. It then pushes the rendered text onto the front of `data.recentThoughts` and trims that history to `PlayerThoughtData.RECENT_THOUGHTS_MAX`. So the manager already keeps a newest-first record of what the player has read, but nothing reads it back. The pick is blind. Whatever `pickPhrase` returns is shown, even if it is the sentence from a minute ago. For a category with a handful of phrases, and probably a random pick inside `pickPhrase`, an immediate repeat is a real and fairly likely outcome.

Arbitration has the same weakness one level up. In `tickPlayer`, once the global cooldown has cleared, the highest-priority candidates are collected into `best`. The winner is chosen with `ThreadLocalRandom.current().nextInt(best.size())`. Two categories that often trigger in the same window at equal priority get a fresh 50/50 each time. Nothing leans towards the one that lost last time, although `data.lastCategoryFire` records when each category last won or fired from a trigger.

Both problems are about the same thing: variety in what the player hears. I want to fix them together and keep each fix local. The per-category cooldown in `triggerInternal` already keeps a category from re-firing too soon. It says nothing about which phrase comes out, or about which of two eligible categories should get the slot. So I don't want to touch that check or the cooldown numbers. The fix belongs where the choice is made.

For phrases, I replace the single pick with a bounded re-roll. I call `pickPhrase`, render it with the placeholders, and look it up in `recentThoughts`. If it is not there, I use it at once. If it is there, I remember how far back it sits and roll again, up to a fixed number of attempts (six). If every attempt collides, I fall back to the candidate seen longest ago, the one with the highest index in the newest-first history, rather than returning nothing. A tiny category would otherwise go silent after its phrases fill the history. That would be a worse change than the repetition I am fixing, and `fireNow` returning false would also change what `trigger` reports for special bypass categories.

The comparison has to use the rendered text, not the raw template, because that is what gets stored. `fireNow` adds to `recentThoughts` after placeholder substitution and before the debug category suffix is appended. A template like one with a biome placeholder is therefore stored as separate strings per biome. "Seen recently" then means the player literally read that sentence, which is the property I care about. To keep that consistent, I move the substitution loop into a small helper and use it inside the re-roll loop, so there is one code path for rendering.

I could use `indexOf` on `recentThoughts` for the lookup. I don't know its declared type, though: `addFirst` and `removeLast` fit a `Deque` as well as a `List`, and a deque has no `indexOf`. I use a plain for-each and count positions instead. That works for any iterable collection of strings, and iteration order runs first to last, which matches newest-first here.

A null from `pickPhrase` needs care. Today a null means `fireNow` returns false. In the new loop, a null on the first attempt leaves the fallback null, so the helper returns null and `fireNow` still returns false, as before. A null on a later attempt just stops the loop and falls back to whatever was already rendered. When the history is empty, or the first pick is fresh, only one `pickPhrase` call happens, exactly as now. The common case costs nothing extra and consumes no extra randomness.

When the fallback is used, I emit a `debugLog` line saying that no fresh phrase was found and how many thoughts ago the repeated one was last seen. It goes through the existing helper, so it only appears with `DEBUG_LOGGING` on. It helps tell "this category is too small" apart from "the re-roll isn't working".

For arbitration, I keep the priority step as it is and only refine the tie-break. Among `best`, I look up each candidate's `lastCategoryFire` entry and treat a missing entry as `Long.MIN_VALUE`, meaning never fired, which counts as the stalest. I keep every candidate whose value equals the oldest one and pick randomly among those. Exact ties, most often between several never-fired categories, stay random.

I considered weighting the random pick by staleness instead of filtering to the stalest. That reads nicely but is harder to reason about and test. The strict rule combines well with the existing bookkeeping: the winner gets `lastCategoryFire.put(winner.categoryId(), now)` a few lines later, so the loser becomes the stalest next time. Two tied categories therefore alternate.

Example. Suppose two categories queue at equal priority, one last recorded in `lastCategoryFire` at tick 1200 and the other never. Today each wins half the time. With the new rule the never-fired one wins, its entry becomes the current tick, and the next tie goes to the other. For phrases, take a category with two lines, A and B, where A was the last thing shown. Today A comes up again about half the time if the pick is uniform. After the change, six straight rolls of A are needed before it repeats, about one in sixty-four under the same assumption. Even then it still speaks, using A as the fallback.

Some details follow from the data as it stands. `lastCategoryFire` is also written when an ambient roll comes up quiet, and when an arbitration winner rolls quiet. "Stalest" therefore means "longest since it last won or rolled", not strictly "longest since the player saw it". I think that is right, because a quiet win still used up the slot. Candidates in `best` have all passed the per-category cooldown check in `triggerInternal`, so none of them can be one that just fired. The phrase re-roll runs at display time inside `fireNow`. So when display jitter delays a thought, freshness is judged against the history as it stands when the thought is shown. Scheduled thoughts and special bypass fires also go through `fireNow` and get the same protection.

The "4)" comment in `tickPlayer` says ties are broken randomly. That will no longer be the whole truth, so I update it to describe the staleness preference first and randomness second. I also add a comment at the new tie-break. No public method changes signature. `trigger`, `triggerProfessionAmbient`, `scheduleThought`, `dataFor` and `tickPlayer` all behave as before apart from which phrase and which tied winner come out. `trigger` still returns the same values, because the phrase choice never turns a fire into a non-fire.

A test should pin down four things. With `recentThoughts` seeded to contain A and a category that returns A then B, the shown phrase is B. With a category that only ever returns A, A is still shown and `fireNow` still returns true. Placeholder-rendered text is what gets compared. For arbitration, two equal-priority candidates where one has an older `lastCategoryFire` entry always resolve to the older one, and two never-fired candidates can still resolve to either.

@@ -26,6 +26,12 @@
 public final class ThoughtManager {
 
     private static final Map<UUID, PlayerThoughtData> PLAYER_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a phrase is re-rolled when it lands on something the player saw recently,
+     * before settling for the least-recently-seen of the attempts.
+     */
+    private static final int FRESH_PHRASE_ATTEMPTS = 6;
 
     private ThoughtManager() {}
 
@@ -212,7 +218,8 @@
             return;
         }
 
-        // 4) Highest priority wins; ties broken randomly. Losers are silently dropped.
+        // 4) Highest priority wins; ties go to the category that has gone longest without
+        //    firing, and only then are broken randomly. Losers are silently dropped.
         int maxPriority = Integer.MIN_VALUE;
         for (PlayerThoughtData.ArbitrationCandidate c : data.arbitrationCandidates) {
             if (c.priority() > maxPriority) maxPriority = c.priority();
@@ -221,7 +228,11 @@
         for (PlayerThoughtData.ArbitrationCandidate c : data.arbitrationCandidates) {
             if (c.priority() == maxPriority) best.add(c);
         }
-        PlayerThoughtData.ArbitrationCandidate winner = best.get(ThreadLocalRandom.current().nextInt(best.size()));
+        // Never-fired categories count as the stalest, so a chatty category can't keep
+        // winning coin flips against one the player hasn't heard from yet.
+        List<PlayerThoughtData.ArbitrationCandidate> stalest = stalestCandidates(data, best);
+        PlayerThoughtData.ArbitrationCandidate winner =
+                stalest.get(ThreadLocalRandom.current().nextInt(stalest.size()));
         data.arbitrationCandidates.clear();
 
         // 5) Commit the global cooldown at decision time so display jitter doesn't extend
@@ -240,6 +251,25 @@
         }
 
         scheduleJitteredDisplay(player, data, winner.categoryId(), winner.placeholders(), now);
+    }
+
+    private static List<PlayerThoughtData.ArbitrationCandidate> stalestCandidates(
+            PlayerThoughtData data, List<PlayerThoughtData.ArbitrationCandidate> tied) {
+        long oldest = Long.MAX_VALUE;
+        for (PlayerThoughtData.ArbitrationCandidate c : tied) {
+            long last = lastFireOf(data, c.categoryId());
+            if (last < oldest) oldest = last;
+        }
+        List<PlayerThoughtData.ArbitrationCandidate> stalest = new ArrayList<>();
+        for (PlayerThoughtData.ArbitrationCandidate c : tied) {
+            if (lastFireOf(data, c.categoryId()) == oldest) stalest.add(c);
+        }
+        return stalest;
+    }
+
+    private static long lastFireOf(PlayerThoughtData data, String categoryId) {
+        Long last = data.lastCategoryFire.get(categoryId);
+        return last != null ? last : Long.MIN_VALUE;
     }
 
     private static int readFavoriteColorHex() {
@@ -279,12 +309,8 @@
                                     String categoryId, Map<String, String> placeholders, long now) {
         ThoughtCategory category = ThoughtLibrary.get(categoryId);
         if (category == null) return false;
-        String phrase = category.pickPhrase();
+        String phrase = pickFreshPhrase(player, data, category, categoryId, placeholders);
         if (phrase == null) return false;
-
-        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
-            phrase = phrase.replace(placeholder.getKey(), placeholder.getValue());
-        }
 
         data.recentThoughts.addFirst(phrase);
         while (data.recentThoughts.size() > PlayerThoughtData.RECENT_THOUGHTS_MAX) data.recentThoughts.removeLast();
@@ -357,6 +383,53 @@
         return true;
     }
 
+    /**
+     * Pick a phrase from the category, re-rolling while the rendered text (placeholders
+     * already substituted) is still in the player's recent-thoughts history. If every
+     * attempt lands on something recent, settle for the one seen longest ago so small
+     * categories still speak instead of going quiet. Returns null only if the category
+     * yields no phrase at all.
+     */
+    private static String pickFreshPhrase(ServerPlayer player, PlayerThoughtData data,
+                                          ThoughtCategory category, String categoryId,
+                                          Map<String, String> placeholders) {
+        String fallback = null;
+        int fallbackRecency = -1;
+        for (int attempt = 0; attempt < FRESH_PHRASE_ATTEMPTS; attempt++) {
+            String raw = category.pickPhrase();
+            if (raw == null) break;
+            String rendered = applyPlaceholders(raw, placeholders);
+            int recency = recencyOf(data, rendered);
+            if (recency < 0) return rendered;
+            if (recency > fallbackRecency) {
+                fallback = rendered;
+                fallbackRecency = recency;
+            }
+        }
+        if (fallback != null) {
+            debugLog(player, categoryId, "no fresh phrase after " + FRESH_PHRASE_ATTEMPTS
+                    + " attempts, repeating one last seen " + (fallbackRecency + 1) + " thoughts ago");
+        }
+        return fallback;
+    }
+
+    private static String applyPlaceholders(String phrase, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            phrase = phrase.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return phrase;
+    }
+
+    /** Position of the text in the newest-first history, or -1 if it isn't there. */
+    private static int recencyOf(PlayerThoughtData data, String rendered) {
+        int index = 0;
+        for (String seen : data.recentThoughts) {
+            if (seen.equals(rendered)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     private static boolean isCategoryEnabled(String categoryId) {
         if (categoryId.equals("idle")) return ThoughtsConfig.effectiveEnableIdle();
         if (categoryId.equals("non_idle")) return ThoughtsConfig.effectiveEnableNonIdle();
